The check list and assay list requests only ever ask for the first page of 100 entries. A long-term patient with more reports than that silently loses the older ones, and the screen never shows them. Both lists should come back complete in a single call.

getAssayList and getCheckList build their GET query with a hard-coded "&page=1&pageSize=100". Nothing asks for a second page, so the server returns at most 100 entries for the card number. Whatever comes back is passed to the caller as if it were the whole list. The comment above the assay query even admits that entries beyond the first page are not fetched. For chronic-disease patients, 100 check or assay reports over several years is not unusual. The missing reports are the ones past the first page, and the caller has no way to know anything was cut off.

I could turn each method into a paging loop that requests page after page until a short page comes back. But both methods deliver their result through one onSuccess and finish one request per call. A loop would mean several requests per call, and probably several rounds of callback and loading-dialog handling, for a list that normally fits in one response. It is simpler to ask for everything at once, with page 1 and a page size of 9999, as the visit history request in this class already does. The only thing that changes is the pageSize value in the two URLs. The endpoint paths, the kh parameter and the token placement stay as they are, and the parsing of the response is untouched.

Suppose a patient has 130 assay reports. Today the query carries pageSize=100 and the caller gets a list of 100. With pageSize=9999 it gets all 130. A patient with 40 check reports gets the same 40 as before. In getCheckList the URL must still contain "&token=", because the following log line cuts the URL there. The value change leaves that marker alone, and the logged URL simply shows pageSize=9999. Whether this server honours 9999 for these two list endpoints as it probably does for the history one still has to be checked against it.

The comments that describe the fixed 100-item paging become false and need rewording. A test should stub the server with more than 100 entries and assert that the delivered list contains all of them. It should also assert that the requested URL carries pageSize=9999 for both the assay list and the check list.

@@ -815,9 +815,10 @@
                 Toast.makeText(context, "token 为空", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Only page 1 with pageSize 100 is requested, so any entries beyond the first page
-                // are not fetched by this method.
-                String url = "https://api.service.example/ihealth/v1/assay/assaylist" + "?kh=" + KH + "&page=1&pageSize=100" + "&token=" + prefsUtils.getToken();
+                // The whole list is requested as a single page (page 1, pageSize 9999), as
+                // getVisitHistory does, so patients with more than 100 assay reports are not cut
+                // off after the first page.
+                String url = "https://api.service.example/ihealth/v1/assay/assaylist" + "?kh=" + KH + "&page=1&pageSize=9999" + "&token=" + prefsUtils.getToken();
                 final RequestParams mRequestParams = new RequestParams(url);
                 mRequestParams.addHeader("Content-Type", "application/json");
                 x.http().get(mRequestParams, new Callback.CommonCallback<String>() {
@@ -953,8 +954,9 @@
             return;
         }
         // Like getVisitCostDetail, this URL must keep "&token=", because the log line below takes
-        // the substring up to it. Paging is fixed at page 1 with 100 items.
-        String url = "https://api.service.example/ihealth/v1/check/checklist" + "?kh=" + kh + "&page=1&pageSize=100" + "&token=" + prefsUtils.getToken();
+        // the substring up to it. The whole list is requested as a single page (page 1, pageSize
+        // 9999), so patients with more than 100 check reports get all of them.
+        String url = "https://api.service.example/ihealth/v1/check/checklist" + "?kh=" + kh + "&page=1&pageSize=9999" + "&token=" + prefsUtils.getToken();
         // the token is left out of the log
         Log.e("position","url====" + url.substring(0, url.indexOf("&token=")));
         final RequestParams mRequestParams = new RequestParams(url);
